The launch directory combo always opens on "<Default Launch Directory>", even when the project already uses a custom launch directory. Saving the options without touching the combo then silently resets the project to its default directory. If the combo is left on "Choose Location...", that caption itself is stored as the directory. Directories picked earlier are also forgotten, so they have to be browsed for again each time.

The combo should open on the project's current directory and offer the directories saved earlier in the session. Saving should never store the chooser caption. Because callers such as the launch dialog use this panel, getLaunchDirectory should report the directory the combo currently resolves to, not the value captured when the panel was built.

Right now the directory row is built from a fixed two-entry list: the DEFAULT_LAUNCH_DIRECTORY sentinel followed by CHOOSE_LOCATION. The sentinel is always passed as the initial selection. The constructor does copy project.getLaunchDir() into the launchDirectory field before the row is built, but nothing uses it when the combo is filled. The combo therefore knows nothing about the directory the project actually has.

That matters because of saveLaunchDirectory. It maps the sentinel to project.getDefaultLaunchDir() and stores any other entry verbatim. Take a project whose default is "/work/proj/launch" and whose launch directory was set to "/scratch/runs". The combo opens on the sentinel. A user who only changes the job count and confirms gets project.setLaunchDir("/work/proj/launch"), and the custom directory is gone. The launch dialog calls saveOptions on every confirmation, so this is the normal path, not an edge case.

The second defect is in the same method. Anything that is not the sentinel is cast and stored, and that includes the CHOOSE_LOCATION caption. The location combo probably replaces that entry with the chosen path once a folder is picked. If the user cancels the chooser and the combo stays on the caption, though, the project's launch directory becomes "Choose Location...". The code never guards against that.

Third, getLaunchDirectory returns the field. Its own comment says combo choices do not update the field. A caller asking which directory the user picked gets the value from construction time, even after saveOptions has written something else into the project.

The feature I want has three parts. First, the combo reflects where runs will really go. Second, it offers the directories the user chose earlier in this session. Third, reading or saving the choice goes through one resolution rule.

For the first part, addLaunchDirectoryRow builds its entries in order: the sentinel, then the project's current directory when it is not the default, then recently used directories, then CHOOSE_LOCATION last. The initial selection becomes the current directory when there is one, otherwise the sentinel. This relies on the constructor setting launchDirectory before calling addLaunchDirectoryRow. It already does, and I will put a comment on that assignment so a later reordering does not break it.

For the history, I considered storing it in AppSettings next to the LAUNCH_* keys. The only settings calls this class makes, apart from getLaunchers, are getBoolean, getString and setBoolean, though, and a list of paths would need a new stored format. The panel already keeps the generate-scripts and do-not-launch choices in memory only, in static ClusterConfigs fields. So I follow that precedent with a static list in this class, kept most recent first and capped at five entries. That cap keeps the combo short. The list is only touched from Swing code, so it needs no locking.

Deciding what counts as "the default" needs a single helper, because it is used both when filling the combo and when deciding what to remember. A null or blank directory, the sentinel text and the project's getDefaultLaunchDir() value all count as default. Blank matters because a project with no explicit launch directory probably reports null or an empty string, and that should show the sentinel rather than an empty entry. The comparison is written as dir.equals(project.getDefaultLaunchDir()), so a null default does no harm.

Resolution also gets one helper, used by both saveLaunchDirectory and getLaunchDirectory. A null selection or the CHOOSE_LOCATION caption keeps the directory the panel already holds. If that directory is itself null, the result is the project default. The sentinel maps to the project default. Anything else is taken as the path, with the same String cast as today. For the "/scratch/runs" project, the combo now lists the sentinel, "/scratch/runs" and "Choose Location...", with "/scratch/runs" selected. An untouched save stores "/scratch/runs" again instead of "/work/proj/launch". If the combo were left on the caption, the save would also keep "/scratch/runs" rather than storing the caption.

saveLaunchDirectory then stores the resolved value and copies it into launchDirectory, so the field no longer goes stale. It also remembers the value when it is not a default. Remembering first removes an existing copy, so re-choosing a directory moves it to the front instead of duplicating it. The caption is rejected there as well, which guards any future caller. While filling the combo, recent entries that match the current directory or count as default for this project are skipped. The list is shared across projects, so another project's default path may appear in it, but the default test uses the present project's default.

getLaunchDirectory changes in a way a caller can notice, and the task asks for that. With a combo present, it returns the resolved current selection. Without a combo, which only happens in the one-argument constructor, it returns the field, which is still null there. For a project whose launch directory was null, the old method returned null. The new one returns the default path, because the sentinel is selected, and that is where runs actually go. Where getLaunchDir already equalled the default, both versions return the same path.

Other paths are unaffected. The compact constructor never builds the row and hideDirectory still makes saveOptions skip saveLaunchDirectory, so the new helpers never dereference the null project there. The radio handling, the preference keys and the static ClusterConfigs fields are untouched. The tests that construct the panel with a ViewContext around a project and call saveOptions still work: with no custom directory the combo opens on the sentinel and the save writes the default, as before.

Comments need to follow the code. The class header should say that the combo starts on the current directory and lists session history. The launchDirectory field comment claims combo choices never update the field, and after this change that claim is false. The comment above the entry list needs the new order, and the saveOptions comment should mention the remembering.

A test should pin down several things. A project with a custom launch directory keeps it across an untouched saveOptions. getLaunchDirectory follows the combo. A second panel built after a save offers the saved directory and does not offer it twice. The history never exceeds five entries. The chooser caption never ends up as the project's directory.

@@ -2,8 +2,10 @@
  * Builds the form through which the user picks how runs are launched: one radio button group
  * offering the local host (with a job count), remote hosts and LSF or cluster launch (both only
  * when the Linux flag is set), script generation only, and optionally deferring the launch. Above
- * it may sit a launch directory combo, and below it a "don't show again" check box. Selections are
- * restored from AppSettings and static ClusterConfigs fields at construction and written back only
+ * it may sit a launch directory combo, which starts on the project's current launch directory and
+ * also lists the directories saved earlier in this session, and below it a "don't show again"
+ * check box. Selections are restored from AppSettings and static ClusterConfigs fields at
+ * construction and written back only
  * when saveOptions is called, using separate keys for single-run and multiple-run launches. Each
  * radio click calls updateEnabledState so that only the controls of the chosen mode stay enabled.
  * Callers query the chosen mode through the is...Selected methods and getCoreCount.
@@ -71,7 +73,8 @@
     private     ClusterConfigPanel lsfOptions;
     /**
      * Copied from the project in the full constructor and left null by the one-argument
-     * constructor; choices in the combo do not update it.
+     * constructor. It seeds the directory combo's initial selection, and saveLaunchDirectory
+     * replaces it with the directory stored in the project.
      */
     private     String      launchDirectory;
     
@@ -86,6 +89,14 @@
      */
     public      static      final     String  DEFAULT_LAUNCH_DIRECTORY    = "<Default Launch Directory>";
     private     static      final     String  CHOOSE_LOCATION             = "Choose Location...";
+    
+    /**
+     * Launch directories saved in this session, most recent first, offered again by every
+     * directory combo built afterwards. Like the generate-scripts choice it is kept in memory
+     * only; it is touched from Swing code alone and never holds the sentinel or chooser entries.
+     */
+    private     static      final     ArrayList<String> recentLaunchDirectories = new ArrayList<String>();
+    private     static      final     int     MAX_RECENT_LAUNCH_DIRECTORIES = 5;
                 
     private     ComboBox    launchDirectoryCombo;
     /**
@@ -134,6 +145,7 @@
         // the launch directory.
         this.project = this.workspace.getProject();
         this.parentDialog = parentDialog;
+        // Must be set before addLaunchDirectoryRow, which lists and preselects this directory.
         this.launchDirectory = project.getLaunchDir();
         this.settings = AppSettings.getInstance();
         this.allowDefer = allowDefer;
@@ -211,13 +223,28 @@
      */
     private void addLaunchDirectoryRow( int curRow )
     {
-        // The list order is the combo's entry order, with the default directory first and also
-        // passed as the initial selection.
-        final ArrayList<String>  selEntries = new ArrayList<String>( 3 )
-        {{
-                add( DEFAULT_LAUNCH_DIRECTORY );
-                add( CHOOSE_LOCATION );
-        }};
+        // The list order is the combo's entry order: the default directory first, then the
+        // project's current launch directory when it is not the default, then the directories
+        // saved earlier in this session, and the location chooser last.
+        final ArrayList<String>  selEntries = new ArrayList<String>( 3 + recentLaunchDirectories.size() );
+        selEntries.add( DEFAULT_LAUNCH_DIRECTORY );
+        
+        // The combo opens on the directory the project really uses, so an untouched save keeps
+        // it instead of resetting the project to its default.
+        String initialSelection = DEFAULT_LAUNCH_DIRECTORY;
+        if ( !isDefaultLaunchDirectory( launchDirectory ) )
+        {
+            selEntries.add( launchDirectory );
+            initialSelection = launchDirectory;
+        }
+        
+        for ( String recent : recentLaunchDirectories )
+        {
+            if ( !selEntries.contains( recent ) && !isDefaultLaunchDirectory( recent ) )
+                selEntries.add( recent );
+        }
+        
+        selEntries.add( CHOOSE_LOCATION );
         
         // HResourceUtils.ms_tipUseCaption is a shared static assigned immediately before each
         // control in this class is built, so each assignment must stay next to the creation call
@@ -227,7 +254,7 @@
         
         launchDirectoryCombo = this.addLocationComboBox( 0, curRow, "Launch directory:", 
                 PAResourceItoN.LaunchPanel_LAUNCH_DIRECTORY,
-                selEntries.iterator(), DEFAULT_LAUNCH_DIRECTORY,
+                selEntries.iterator(), initialSelection,
                 parentDialog, true );
         
         getLastLabel().setDisplayedMnemonic( 'D' );
@@ -541,8 +568,15 @@
 
     ////////
     
+    /**
+     * Returns the directory the combo currently resolves to, or the stored value when this panel
+     * has no directory combo, which is null for the one-argument constructor.
+     */
     public String getLaunchDirectory()
     {
+        if ( launchDirectoryCombo != null )
+            return resolveSelectedLaunchDirectory();
+        
         return launchDirectory;
     }
     
@@ -659,11 +693,60 @@
 
     private void saveLaunchDirectory()
     {
-        // The default entry stores the project's default launch directory
-        if ( launchDirectoryCombo.getSelectedItem().equals( DEFAULT_LAUNCH_DIRECTORY ) )
-            project.setLaunchDir( project.getDefaultLaunchDir() );
-        else
-            project.setLaunchDir( ( String )launchDirectoryCombo.getSelectedItem() );
+        String directory = resolveSelectedLaunchDirectory();
+        
+        project.setLaunchDir( directory );
+        launchDirectory = directory;
+        
+        // Only directories other than the default are remembered; the default entry is always
+        // offered anyway.
+        if ( !isDefaultLaunchDirectory( directory ) )
+            rememberLaunchDirectory( directory );
+    }
+    
+    /**
+     * Resolves the combo's current entry to a directory: the default entry becomes the project's
+     * default launch directory, and the chooser entry, which names no directory, keeps the
+     * directory this panel already holds (or the default when it holds none).
+     */
+    private String resolveSelectedLaunchDirectory()
+    {
+        Object selected = launchDirectoryCombo.getSelectedItem();
+        
+        if ( selected == null || CHOOSE_LOCATION.equals( selected ) )
+            return launchDirectory != null ? launchDirectory : project.getDefaultLaunchDir();
+        
+        if ( DEFAULT_LAUNCH_DIRECTORY.equals( selected ) )
+            return project.getDefaultLaunchDir();
+        
+        return ( String )selected;
+    }
+    
+    /**
+     * True for a missing or blank directory, the default entry itself, and the project's default
+     * launch directory; only used where a project is present.
+     */
+    private boolean isDefaultLaunchDirectory( String directory )
+    {
+        return directory == null || directory.trim().isEmpty() ||
+                directory.equals( DEFAULT_LAUNCH_DIRECTORY ) ||
+                directory.equals( project.getDefaultLaunchDir() );
+    }
+    
+    /**
+     * Moves the directory to the front of the session history, dropping an earlier copy and the
+     * oldest entries beyond the limit.
+     */
+    private static void rememberLaunchDirectory( String directory )
+    {
+        if ( directory == null || CHOOSE_LOCATION.equals( directory ) )
+            return;
+        
+        recentLaunchDirectories.remove( directory );
+        recentLaunchDirectories.add( 0, directory );
+        
+        while ( recentLaunchDirectories.size() > MAX_RECENT_LAUNCH_DIRECTORIES )
+            recentLaunchDirectories.remove( recentLaunchDirectories.size() - 1 );
     }
     
     /**
@@ -682,7 +765,8 @@
         // We do not save the launch directory if this
         // panel is not supposed to show launch directory settings.
         if ( !hideDirectory )
-            // Save the Launch Directory (the project attribute)
+            // Save the Launch Directory (the project attribute) and remember it for the
+            // directory combos built later in this session
             saveLaunchDirectory();
         
         // Save options associated with the local host machine.
